The profile test helpers can find a list on a screen but give no way to work with what is in it. Only the first list under a view can be reached, so a screen with two side by side hides the second, and a click needs a child id, so a row that is itself the click target cannot be pressed. Let tests get any list under a view, get the row at a given position even when it is off screen or its data is still loading, and click a view directly. Existing helper calls must behave as they do now.

The helpers here cover a dialog's root view, typing into a field by id, clicking a child by id, and finding a list. The last one is where they run out. The search returns the first RecyclerView it meets, and from there a test is on its own: it has to work out which child is which row, whether that row is laid out, and how to press it. OwnScreensTest and RecordsTest already take a list from page.requireView(), so this is a natural place for the next step to live.

The cause of the first gap is the early return in the walk. As soon as one child yields a list, the loop hands it back and later siblings are never visited. Take a column holding list A and then a frame holding list B. Today the search gives A, and no argument gives B except passing the frame or B itself, which means knowing the screen's layout. I want the walk to gather everything and have the existing method return the first entry. For that column the gathered result is A then B, and the old call still gives A.

I keep one detail of the present walk on purpose: it does not go inside a RecyclerView once it has found one. Gathering lists nested in rows would make the result depend on which rows happen to be bound at that moment, so an index into it would be unstable. A nested list can be reached by taking the row first and searching under that. The empty case also has to stay as it is: a view with no list under it, or a null view, gives null today, and an empty gathering must still turn into null and not into an index error.

For rows, the tempting shortcut is getChildAt on the list, but that indexes attached children, not adapter positions. With 30 items and room for six, asking for child 20 gives null, and after scrolling, child 0 is no longer item 0. Looking up the view holder by adapter position says what the test means. Positions are therefore the adapter's own, so a header that the adapter counts as an item takes up a position too, and the comment should say so.

Timing matters in two places. The adapter may be missing or short until a response arrives, so the helper first waits until the item count exceeds the position: for position 2, a count of 2 is not enough and a count of 3 is. Only then does it scroll, because scrolling to a position that does not exist yet achieves nothing useful. It then waits for the holder, since a row is bound during the layout that follows the scroll. Both waits use await, which tests already call as Profile.await; it probably runs the main looper between checks, and that is worth confirming.

A list with no height, or one hidden by its parent, never binds the row, so the second wait does not succeed. I think that is right for a test helper: a user could not press that row either. Forcing a measure and layout by hand would get a view back, but it would also let a test pass against a screen that shows nothing.

Clicking needs only a small split. The present click looks up an id, performs the click and idles the main looper. I move the last two steps into a form that takes the view itself, and the id form calls it, so both settle the looper in the same way. Once a row is in hand, the id form and the typing helper also work inside it, because they accept any root view. No separate helpers for buttons or fields in rows are needed.

Tests should pin down that two sibling lists come back in child order, that the single-list call still gives the first one and null when there is none, and that a position beyond the visible rows returns the view bound to that item. A click on a whole row should reach the listener set on the row. The only new imports are ArrayList and List from the standard library.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.route.AppRouter;
 import app.session.UserSession;
@@ -65,24 +67,47 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * The list's row at the adapter position (headers count), scrolled to, once the list has loaded
+     * and laid it out.
+     */
+    static View row(RecyclerView list, int position) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        click(root.findViewById(id));
+    }
+
+    /** Clicks the view itself, such as a whole row of a list. */
+    static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The first list under the view. */
     static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
+        List<RecyclerView> lists = lists(view);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /** Every list under the view, in child order; a list inside another's row is found from that row. */
+    static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                found.addAll(lists(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 }
